Comparing two screen states is slow for the most common updates. When only a flag, the search query, the draft text or a streamed preview changes, equality can still walk entire product, client and session lists element by element before reaching the field that differs. Equality should reject such states cheaply, with exactly the same result as today, and the class notes should say so.

Every state change goes through AppUiState.copy, and the new value is probably compared with the previous one through equals before observers run. Today equals checks identity, then type, and then every field strictly in declaration order. The lists come early in that order: newsEditions, videos, studyModules, allProducts, filteredProducts, companies, shuangluProducts, pkUids and clients. The fields that change most often come late or sit among them. These include productSearchQuery, copilotDraftText, streamingPreviewText, isCopilotStreaming and the flags. When a list field holds a new but equal list, Intrinsics.areEqual falls through to List.equals and compares every element, even though a cheap scalar further down already proves the states differ.

Take a search keystroke that changes productSearchQuery from "ann" to "annu". If filteredProducts is rebuilt into a fresh list with the same 200 items, the current walk runs 200 element comparisons on filteredProducts. Only after that, and after companies and shuangluProducts, does it reach the query and return false. Streaming is similar. When streamingPreviewText grows from "Hel" to "Hello", the walk first passes every list, including copilotSessions, which may have been rebuilt.

I add a short pre-check at the top of equals, right after the cast. It compares the nine primitives and the four identity-compared fields (activeTab, todayChannel, catalogSubTab and copilotMode), each with one comparison. It then compares the five non-null strings that change on typing and streaming: copilotDraftText, streamingPreviewText, streamingStageLabel, productSearchQuery and productQuadrant. In both examples, equals now returns false before touching any list.

I could reorder the whole equals body instead, putting primitives first and lists last. That would rewrite almost every comparison, and it would break the documented rule that the full walk follows declaration order, which the header relies on when it lists the places a new field must go. The pre-check only adds comparisons that the full walk also makes. It can reject only states that the walk would reject too, so equals returns the same boolean for every pair. hashCode is untouched, so equal states still hash alike. The cost for truly equal states is about eighteen extra cheap comparisons, which is small next to the list walk that follows. I leave toastMessage out of the pre-check, so it stays the last comparison in equals, as its field comment says. I also update the equals doc comment and the header. The header must now say that a new primitive, identity-compared or frequently edited string field belongs in the pre-check as well.

A test should show that two states built from the same arguments are still equal. For each pre-checked field in turn, two states that differ only in that field should be unequal. Two states that differ only in one list's contents should also be unequal, which shows the full walk still runs. Equal states should keep equal hash codes.

@@ -6,7 +6,9 @@
  * values and two bit masks that choose, field by field, whether the source value or the
  * replacement wins. Both paths pass the same non-null fields to Intrinsics.checkNotNullParameter. equals, hashCode and
  * toString cover every field in declaration order, so a new field has to be added to all of these
- * places and to both masks.
+ * places and to both masks. equals also runs a cheap pre-check of the primitive, identity-compared
+ * and frequently edited string fields before its full walk, so a new field of that kind belongs
+ * in that pre-check too.
  */
 package app.catalog;
 
@@ -559,8 +561,12 @@
     }
 
     /**
-     * Checks identity first, then type, then each field in declaration order, returning false at
-     * the first difference. instanceof also rejects a null argument.
+     * Checks identity first, then type, then a cheap pre-check of the primitive fields, the four
+     * identity-compared fields and the strings that change on typing and streaming, and only then
+     * each field in declaration order, returning false at the first difference. The pre-check
+     * rejects only states the full walk would reject too, so the result is unchanged; it spares
+     * element-by-element list comparisons when a scalar already differs. instanceof also rejects
+     * a null argument.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -570,6 +576,31 @@
             return false;
         }
         AppUiState appUiState = (AppUiState) other;
+        // Primitives and identity-compared fields cost one comparison each, so a differing scalar
+        // ends the check here, before any list is walked.
+        if (this.isBootstrapped != appUiState.isBootstrapped
+                || this.clientPureMode != appUiState.clientPureMode
+                || this.darkThemeEnabled != appUiState.darkThemeEnabled
+                || this.selectedEditionIndex != appUiState.selectedEditionIndex
+                || this.productTermYears != appUiState.productTermYears
+                || this.docCacheEpoch != appUiState.docCacheEpoch
+                || this.isSyncingCloud != appUiState.isSyncingCloud
+                || this.isCopilotStreaming != appUiState.isCopilotStreaming
+                || this.hasPendingUpdate != appUiState.hasPendingUpdate
+                || this.activeTab != appUiState.activeTab
+                || this.todayChannel != appUiState.todayChannel
+                || this.catalogSubTab != appUiState.catalogSubTab
+                || this.copilotMode != appUiState.copilotMode) {
+            return false;
+        }
+        // The strings that change on keystrokes and streamed chunks come next, still before any list.
+        if (!Intrinsics.areEqual(this.copilotDraftText, appUiState.copilotDraftText)
+                || !Intrinsics.areEqual(this.streamingPreviewText, appUiState.streamingPreviewText)
+                || !Intrinsics.areEqual(this.streamingStageLabel, appUiState.streamingStageLabel)
+                || !Intrinsics.areEqual(this.productSearchQuery, appUiState.productSearchQuery)
+                || !Intrinsics.areEqual(this.productQuadrant, appUiState.productQuadrant)) {
+            return false;
+        }
         if (!(this.isBootstrapped == appUiState.isBootstrapped)) {
             return false;
         }
